The search field starts a brand-new background timer thread on every keystroke just to wait 200 ms before asking for suggestions. The previous timer is cancelled on each edit, so its thread is thrown away almost immediately. Typing a twenty-letter title therefore creates and tears down twenty threads on the busiest path of the screen. Pending suggestion work should run on one long-lived background timer for the life of the screen. The visible behaviour must stay exactly the same: the 200 ms debounce, the three-character threshold, and nothing firing once the screen is destroyed.

Today `afterTextChanged` runs after every edit to the search field and does `timer = new Timer()` before scheduling a single `TimerTask` with a 200 ms delay. `textChange` fires first on the next edit and calls `timer.cancel()`. Each `java.util.Timer` owns its own background thread, created in its constructor. Every keystroke therefore starts a thread, and the next keystroke kills it. The comment explains the reason: a cancelled `Timer` cannot schedule again. That is true, but it only forces a new `Timer` because the code cancels the whole timer rather than the one task it wants to drop.

This is the hottest path on the screen. Key events arrive in bursts, and each one now pays for thread creation and startup on the main thread, inside the text-watcher callback, where it delays the next frame. Take "abc" typed quickly. The present code builds three `Timer` objects, so three threads, and two of them are cancelled before their task runs. A twenty-character query costs twenty threads.

The fix is to keep one `Timer` for the screen and cancel the task instead. `TimerTask.cancel()` stops a scheduled task from running without touching the timer. A cancelled task cannot be rescheduled, but creating a task is only a small object allocation, not a thread. So I keep a separate field, `pendingSuggestion`, for the latest task. `textChange` cancels that task and clears it. `afterTextChanged` lazily creates the single `Timer` on the first edit and schedules a fresh task on it. With the new lines, "abc" gives one thread and three task objects, and two of those tasks are cancelled before they run.

A cancelled `TimerTask` stays in the timer's queue until its scheduled time arrives, and is only discarded then. With a 200 ms delay a fast typist can stack several dead tasks. Calling `timer.purge()` just before scheduling the new task removes them. That keeps the queue at roughly one live entry, and the heap work in the timer thread stays trivial.

I considered replacing the timer with an `android.os.Handler` and `postDelayed`. That would avoid the extra thread entirely, but it would move `updateSuggestionList` onto the main thread. That method calls `suggestionCustomListView.makeRequest` directly, and today that call runs on a background thread. I can't be sure `makeRequest` is safe to call from the UI thread, so I keep the work where it runs now. The `@UiThread` methods at the end of the class still carry all visibility changes, so that part needs no change.

`onDestroy` must keep its guarantee that nothing fires after the screen is gone. It cancels the pending task and then the timer itself, which also ends the single thread. It sets `timer` back to null, so a stray late edit would lazily build a fresh timer instead of throwing `IllegalStateException` from `schedule` on a cancelled one. The present code behaves the same way, since it creates a timer per edit. I use `new Timer()` with the default non-daemon flag, as the code does now. The comment on the old field described the timer as per-edit. It becomes two comments, one for the long-lived timer and one for the pending task. The comments in `textChange`, `onDestroy` and `afterTextChanged` also need rewording, because they talk about cancelling and recreating the timer.

Edge cases stay as they are. A task that has already started running is not interrupted by `cancel()`, under either the old or the new code. An empty or short field still schedules a task that calls `hideSuggestionList`. For "ab" the task hides the list after 200 ms, and for "abc" it calls `updateSuggestionList("abc")`, exactly as before. The callers that exist, the annotation-generated subclass and the activity test, only call `afterTextChanged`, `setupToolbar`, `afterViews` and the UI-thread methods by name. No signature changes, so they keep compiling.

A test should type several characters in quick succession and check two things. Suggestions should be requested once, for the final text, about 200 ms after the last key. Typing should no longer spawn one thread per key. A second test should destroy the activity while a task is pending and check that no suggestion request follows.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * The suggestion timer scheduled by the latest edit. textChange and onDestroy cancel it, and
+     * The single timer, with its one background thread, that runs suggestion tasks for the whole
+     * life of the screen. afterTextChanged creates it on the first edit and onDestroy cancels it.
+     */
+    private Timer timer;
+
+    /**
+     * The suggestion task scheduled by the latest edit. textChange and onDestroy cancel it, and
      * afterTextChanged replaces it.
      */
-    private Timer timer;
+    private TimerTask pendingSuggestion;
 
     @AfterViews
     void afterViews() {
@@ -90,25 +96,39 @@
 
     @TextChange(R.id.search_field)
     void textChange() {
-        // This cancels the previous edit's timer before afterTextChanged schedules a new one. If
-        // "abc" is typed quickly, only the task for "abc" runs, 200 ms after the last key.
-        if (timer != null) timer.cancel();
+        // This cancels the previous edit's task before afterTextChanged schedules a new one. If
+        // "abc" is typed quickly, only the task for "abc" runs, 200 ms after the last key. The
+        // timer itself stays alive, so no thread is thrown away per key.
+        if (pendingSuggestion != null) {
+            pendingSuggestion.cancel();
+            pendingSuggestion = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A suggestion timer still pending must not fire once the screen is gone.
-        if (timer != null) timer.cancel();
+        // A suggestion task still pending must not fire once the screen is gone, and the timer
+        // thread is released with it.
+        if (pendingSuggestion != null) pendingSuggestion.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
     @AfterTextChange(R.id.search_field)
     void afterTextChanged(final Editable text) {
 
-        // A new Timer is made for every edit because a cancelled java.util.Timer cannot schedule
-        // again.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // One Timer, and so one background thread, serves every edit. Only the task is new per
+        // edit, because a cancelled TimerTask cannot be scheduled again.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Cancelled tasks stay in the timer's queue until their time comes; dropping them here
+        // keeps fast typing from piling them up.
+        timer.purge();
+        pendingSuggestion = new TimerTask() {
             @Override
             public void run() {
                 // Text needs at least three characters to fetch suggestions. For example, "ab"
@@ -119,7 +139,8 @@
                     hideSuggestionList();
                 }
             }
-        }, 200);
+        };
+        timer.schedule(pendingSuggestion, 200);
     }
 
     /**
